The session test only covers one path: log in, see the cookie reused, log out, see it gone. It never checks that the logout request actually reaches the server, so a logout that only drops the local cookie would still pass. After logout it only asks FinalHttpUtils, not FinalHttpRequest. It never checks that the /ctx cookie path keeps the session away from other paths on the same server. It also never checks that clearCookie empties the store for both clients at once while leaving later logins working. These cases should be covered.

The test class starts a small HTTP server on a random port. Its handler adds a JSESSIONID cookie with Path=/ctx when the path ends in /login.action, and it replies with whatever Cookie header arrived, or "none". The single test logs in through a fresh FinalHttpUtils. It then checks that another FinalHttpUtils and a FinalHttpRequest both send "JSESSIONID=s1". Next it points the httpservice properties at the server, calls ManagerLogout, and polls with FinalHttpUtils.getSync until the server reports "none" or ten seconds pass.

That last part has a hole. The loop only watches the cookie store from the client side. If ManagerLogout cleared the store locally and never sent anything, the next getSync would still report "none" and the test would pass. The server reply also says nothing about which paths were requested, so the test has no way to tell the two cases apart. To close this, the server has to remember what it received.

I want the handler to record every request path in a list that the test can inspect. The handler runs on the server's own threads while the test reads from the JUnit thread, so I use a CopyOnWriteArrayList from java.util.concurrent. That needs no extra locking, and a few entries per test cost nothing. JUnit makes a new instance per test method, so an initialised final field starts empty each time and @Before does not have to reset it. The handler already reads the path once for the login check. I read it into a local, add it to the list, and use the same local in the endsWith test, so the login behaviour stays exactly as it is.

Recording paths lets the logout test assert that "/ctx/logout.action" reached the server. The test sets method_volunteer_user_logout to "logout.action" and host to the /ctx/ URL, and the existing comment already says the request lands at logout.action under host. So the path the server sees is /ctx/logout.action. I check only the path and not the Cookie header on that request. Whether ManagerLogout clears the store before or after sending probably depends on its internals, and pinning that down would make the test fragile for no gain. The check goes after the polling loop. By then the loop has seen "none", and the logout request has most likely been handled. Even if the cookie disappeared some other way, the assertion still catches a logout that never went out.

A second gap is that after logout only FinalHttpUtils is asked. Before logout the test shows both client types share one store. After logout it should show the same for FinalHttpRequest. One more synchronous getSync after the loop does that. At that point the store is already empty, so no further waiting is needed.

The handler comment already explains why Path=/ctx is used: every URL built from host sits under /ctx/. Nothing checks the other side, though: a request to a path outside /ctx on the same server must not carry the cookie. The shared store is probably the HTTP client's standard cookie store. Under normal path matching, /ctx does not match /other/me.action, so both clients should send nothing there. This is the behaviour that keeps one app's session from leaking to sibling paths, so it belongs in this test class. I add a root field holding the server URL up to "/", and build host from it as root + "ctx/". The value of host is unchanged: it is still http://127.0.0.1:port/ctx/.

With that field, a new test logs in and then posts to root + "other/me.action" through FinalHttpUtils and calls getSync there through FinalHttpRequest. Both should give "none". Then it posts to host + "me.action" and expects "JSESSIONID=s1". The last check matters. Without it, a store that lost the cookie entirely would also pass the "outside the path" checks.

A third test covers clearCookie directly. Today it only runs in @Before and @After as cleanup, and nothing shows that it works. The new test logs in and confirms FinalHttpRequest sends the cookie. It then calls FinalHttpUtils.clearCookie() and checks at once, without idling the looper, that both FinalHttpUtils.getSync and FinalHttpRequest.getSync get "none". Finally it logs in again and expects both clients to send "JSESSIONID=s1". That last step pins down that clearing empties the shared store rather than replacing it with something the clients no longer read.

Three tests now log in, so I pull the login into a private helper. It builds the same AjaxParams with j_username "u" and j_password "p", posts with a new FinalHttpUtils to host + "login.action", and returns the reply. Each caller still asserts that the login reply is "none", so the first test keeps its existing check, only through the helper. The comment explaining why the login reply shows none stays next to that assertion in the first test. The helper is an instance method because it needs host. The existing post helper is static and can stay that way.

Example values: with the server on port 40000, host is http://127.0.0.1:40000/ctx/ both before and after this change. After login, a FinalHttpRequest.getSync to http://127.0.0.1:40000/ctx/me.action returns "JSESSIONID=s1". A getSync to http://127.0.0.1:40000/other/me.action should return "none", and the path list then holds "/ctx/login.action", "/ctx/me.action" and "/other/me.action" in that order. In the logout test, the path list after the loop should include "/ctx/logout.action" next to the me.action polls. Today nothing looks at that.

One edge case: in the new tests a failed post stores a Throwable, not a string. assertEquals("none", ...) then fails with the exception in its message instead of passing quietly, which is what I want. Another: the path test relies on the client honouring the cookie path. If a future change to the store started sending cookies to every path, this test would report it, and that is the point of adding it.

No other code needs to change. The file header describes what the class checks, so I extend it to mention the recorded paths, the path-scope test and the clearCookie test. The sentence about clearCookie running before and after each test stays, because that is still true. All three tests depend on that cleanup. The clearCookie test in particular would be meaningless if an earlier test left a cookie behind, and the before-and-after calls are what prevent that.

@@ -3,16 +3,22 @@
  * every reply echoes the Cookie header it received, or none. The test logs in with one
  * FinalHttpUtils, then checks that a new FinalHttpUtils and a FinalHttpRequest both send the
  * cookie. It then points the httpservice settings at the server, logs out through ManagerLogout,
- * and polls until a fresh client sends no cookie. clearCookie runs before and after each test, so
+ * and polls until a fresh client sends no cookie. The server records every path it receives, so
+ * the logout test also checks that logout.action reached it. Two more tests check that the cookie
+ * stays away from paths outside /ctx, and that clearCookie empties the store at once for both
+ * clients while a later login fills it again. clearCookie runs before and after each test, so
  * the statically reached cookie store carries nothing between tests.
  */
 package net.valdavan.basic.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.lorrevio.core.network.http.FinalHttpRequest;
@@ -39,7 +45,11 @@
 public class FinalHttpUtilsSessionTest {
 
 	private HttpServer server;
+	/** 服务器根地址，用于请求/ctx之外的路径 */
+	private String root;
 	private String host;
+	/** 服务器按顺序收到的请求路径 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,8 +57,11 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				if (ex.getRequestURI().getPath().endsWith("/login.action")) {
-					// Path=/ctx matches every URL built from host, which ends in /ctx/.
+				String path = ex.getRequestURI().getPath();
+				paths.add(path);
+				if (path.endsWith("/login.action")) {
+					// Path=/ctx matches every URL built from host, which ends in /ctx/, but not
+					// URLs built from root outside /ctx.
 					ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/ctx");
 				}
 				String cookie = ex.getRequestHeaders().getFirst("Cookie");
@@ -59,7 +72,8 @@
 			}
 		});
 		server.start();
-		host = "http://127.0.0.1:" + server.getAddress().getPort() + "/ctx/";
+		root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		host = root + "ctx/";
 		FinalHttpUtils.clearCookie();
 	}
 
@@ -71,12 +85,9 @@
 
 	@Test
 	public void loginCookieIsSentByLaterClientsUntilLogout() throws Exception {
-		AjaxParams login = new AjaxParams();
-		login.put("j_username", "u");
-		login.put("j_password", "p");
 		// The login reply itself shows none, because the cookie is set by this response and not
 		// sent with the request.
-		assertEquals("none", post(new FinalHttpUtils(), host + "login.action", login));
+		assertEquals("none", login());
 
 		// A brand-new client sending the cookie shows that the cookie store is shared across
 		// instances rather than held per object.
@@ -97,6 +108,42 @@
 			after = new FinalHttpUtils().getSync(host + "me.action", null);
 		}
 		assertEquals("none", after);
+		// Logout must reach the server, not only drop the local cookie, and FinalHttpRequest must
+		// see the same empty store.
+		assertTrue(paths.contains("/ctx/logout.action"));
+		assertEquals("none", new FinalHttpRequest().getSync(host + "me.action", null));
+	}
+
+	@Test
+	public void cookieIsNotSentOutsideItsPath() throws Exception {
+		assertEquals("none", login());
+		// Path=/ctx keeps the cookie away from other paths on the same server, for both client
+		// types, while requests under host still carry it.
+		assertEquals("none", post(new FinalHttpUtils(), root + "other/me.action", null));
+		assertEquals("none", new FinalHttpRequest().getSync(root + "other/me.action", null));
+		assertEquals("JSESSIONID=s1", post(new FinalHttpUtils(), host + "me.action", null));
+	}
+
+	@Test
+	public void clearCookieDropsSessionUntilNextLogin() throws Exception {
+		assertEquals("none", login());
+		assertEquals("JSESSIONID=s1", new FinalHttpRequest().getSync(host + "me.action", null));
+		// Clearing takes effect at once, without idling the looper, for both client types.
+		FinalHttpUtils.clearCookie();
+		assertEquals("none", new FinalHttpUtils().getSync(host + "me.action", null));
+		assertEquals("none", new FinalHttpRequest().getSync(host + "me.action", null));
+		// A later login fills the shared store again, so clearing does not leave it unusable.
+		assertEquals("none", login());
+		assertEquals("JSESSIONID=s1", post(new FinalHttpUtils(), host + "me.action", null));
+		assertEquals("JSESSIONID=s1", new FinalHttpRequest().getSync(host + "me.action", null));
+	}
+
+	/** 用新的FinalHttpUtils登录，返回登录响应内容 */
+	private Object login() throws Exception {
+		AjaxParams login = new AjaxParams();
+		login.put("j_username", "u");
+		login.put("j_password", "p");
+		return post(new FinalHttpUtils(), host + "login.action", login);
 	}
 
 	/** 异步POST，等待主线程回调，返回响应内容 */
